In the schema diagram, a `not` node looks exactly like an ordinary definition: same box, same colours, same icon. Someone scanning a large diagram can easily read a negated schema as a required one, which reverses its meaning. The icon of a `not` node should show at a glance that the schema is negated, while its box and colours stay as they are and definition nodes look as they do now.

The registry binds `not` to a fresh `DefinitionRenderer`, and the comment beside that call says outright that the node is drawn like a definition, a plain rectangle with the definition icon. The comment on `DefinitionRenderer` also lists definition, not and anyDefinitionType together. Nothing in the drawing therefore sets a negation apart, and the only hint is whatever label the box carries. That matters more for this keyword than for most, because misreading it inverts the constraint.

I want to keep the resemblance, since the operand of `not` is itself a schema and the definition look suits it, and add a single mark on top. A small subclass, `NotRenderer`, fits that: it lets `DefinitionRenderer` paint its icon and then draws a diagonal strike over it. This requires `DefinitionRenderer` to stop being final, which is harmless because it remains private to this registry. I considered checking the node's name or type inside `DefinitionRenderer`, but the registry already chooses a renderer per keyword, so a branch there would repeat a decision made one level up. A new image or a wholly different shape would also work, but it would lose the kinship with definitions for little gain.

The strike has to stay within the icon area and remain legible when the diagram is scaled. I take the stroke count from `scale`, with a minimum of one so that a factor below one still leaves a line, and place parallel lines side by side. For a 16x16 icon at the origin with scale 1, today only the definition icon is painted; with the strike there is also one line from (0,15) to (15,0). For a 32x32 icon at scale 2 there are two lines, from (0,31) to (30,0) and from (1,31) to (31,0), so neither leaves the icon's bounds. The colour is the default text colour, which should contrast with the definition icon, though that is worth checking by eye in each theme and on a selected node.

Painting the strike changes the graphics draw colour, so I save it beforehand and restore it afterwards; otherwise anything painted later could inherit the strike's colour. The comment on `DefinitionRenderer` must no longer claim `not`, and the one at the registration should describe the struck icon. The constructor's signature does not change, so `JsonSchemaDiagramPanel`, which creates the registry with its diagram component and schema listener, needs nothing new.

A test with a recording `Graphics` should pin down the two coordinate examples above, confirm that the draw colour after painting equals the colour before the strike, and confirm that a definition node gets no strike. It is also worth asserting that fill, border and shape for `not` still match those of a definition, since the subclass overrides only `paintIcon` and the mark is meant to be the sole visible difference.

@@ -70,8 +70,9 @@
 		put("if", new ConditionalRenderer(context, provider));
 		put("then", new ConditionalRenderer(context, provider));
 		put("else", new ConditionalRenderer(context, provider));
-		// A not node is drawn like a definition: a plain rectangle with the definition icon.
-		put("not", new DefinitionRenderer(context, provider));
+		// A not node is drawn like a definition, but its icon is struck through to show the
+		// negation.
+		put("not", new NotRenderer(context, provider));
 
 		// These three keys reuse the property, definition and conditional renderers registered
 		// above.
@@ -153,10 +154,35 @@
 	}
 
 	/**
-	 * Used for definition, not and anyDefinitionType nodes: a plain rectangle in the definition
-	 * colours with the definition icon.
-	 */
-	private static final class DefinitionRenderer extends BaseRenderer {
+	 * Used for not nodes: the definition box and icon, with a diagonal strike across the icon so
+	 * that a negated schema is not mistaken for a definition.
+	 */
+	private static final class NotRenderer extends DefinitionRenderer {
+		private NotRenderer(DiagramContext<JsonDiagramNode> context, CompletionProvider provider) {
+			super(context, provider);
+		}
+
+		@Override
+		protected void paintIcon(Graphics g, int x, int y, int width, int height, JsonDiagramNode t, JsonDiagramNode t1, boolean selected) {
+			super.paintIcon(g, x, y, width, height, t, t1, selected);
+
+			final Color drawCopy = g.getDrawColor();
+			// The strike gets thicker with the scale factor: parallel lines from the lower left to
+			// the upper right corner, all kept inside the icon area.
+			final int strokes = Math.max(1, (int) JsonKeywordRenderers.scale);
+			g.setDrawColor(DiagramColors.getDefaultTextColor());
+			for (int i = 0; i < strokes; i++) {
+				g.drawLine(x + i, y + height - 1, x + width - strokes + i, y);
+			}
+			g.setDrawColor(drawCopy);
+		}
+	}
+
+	/**
+	 * Used for definition and anyDefinitionType nodes, and as the base for not nodes: a plain
+	 * rectangle in the definition colours with the definition icon.
+	 */
+	private static class DefinitionRenderer extends BaseRenderer {
 		private DefinitionRenderer(DiagramContext<JsonDiagramNode> context, CompletionProvider provider) {
 			super(context, provider);
 		}
